Sounds asked for too early are silently lost. Loading into the sound pool is asynchronous, so a sound requested right after the game loads its sounds plays nothing and leaves no trace. A sound that fails to load cannot be told apart from one that is still loading. A sound requested before it is ready should play as soon as its load finishes. A sound whose load failed should be reported clearly when it is loaded and again whenever it is played. Callers must keep using the same positions and calls as today.

Today `loadSoundIntoPool` creates the pool and the backing list on the first call. It hands the resource to `soundPool.load`, stores the returned sound id in `poolOfSounds`, and returns the list index. `playSoundFromPool` looks that id up by index and calls `soundPool.play` directly. The code even says so in a comment: loading is asynchronous, so playing before a load completes gives no sound. So the gap is known, and nothing handles it. SoundPool accepts the play call for an id that is not ready yet, returns 0 as the stream id, and the request vanishes.

This hits the game in the most obvious place. The activity loads its sounds with `media.loadSoundIntoPool(this, ...)` and later calls things like `media.playSoundFromPool(Shuffle)`. The first shuffle or swoosh can easily be requested before the decoder has finished with the file. The result is a game that sometimes starts silent, with no log line to show why.

A second, related gap is failure. If `soundPool.load` cannot open the resource, it probably returns 0 as the id. The list then stores 0, and every later play of that position is just as silent as a not-yet-loaded one. A load that finishes with a non-zero status looks the same as one still in progress, because nothing records load results at all.

The pool already offers the right hook for both problems: `SoundPool.setOnLoadCompleteListener`. It reports the sample id and a status, where 0 means success. I register a listener as soon as the pool is created, in both `createNewSoundPool` and `createOldSoundPool`. Both paths then get the same treatment, and the listener is in place before the first `load` call. So no completion can be missed. The registration goes in a small private method, `listenForLoadedSounds`, so the two creation paths don't each carry a copy of the anonymous class.

The listener uses three sets of sound ids: the ones that loaded, the ones that failed, and the ones a caller asked to play while they were still loading. When a completion arrives, the id is first taken out of the pending set. On a non-zero status the id goes into the failed set, a warning is logged, and nothing plays. On success the id goes into the loaded set, and if it was pending it is played right then. The play itself moves into `playLoadedSound`, which keeps the exact arguments the old call used: volume 1F on both sides, priority 0, no loop, rate 1F. So a sound sounds the same whether it plays directly or after a wait.

`playSoundFromPool` then decides among three cases. An id of 0, or one in the failed set, gets a warning naming the position and is not played. An id in the loaded set plays at once, as before. Anything else is still loading, so the id goes into the pending set. The `IndexOutOfBoundsException` catch and the outer check for a missing list or pool stay as they are. A bad position still gives the same warning text as today.

I considered simply blocking or polling until the load finishes, but that would stall the UI thread the game calls from. I also considered dropping early requests with a log line only. That would explain the silence but not fix it, and the sounds in question are short effects where a late start is far better than none. Deferring through the listener fits how SoundPool is meant to be used.

One deliberate edge: the pending collection is a set. Two requests for the same sound before it loads therefore produce one playback, not two stacked on top of each other. For card-game effects that is the sensible result, since a burst of identical swooshes firing at the same instant when the load completes would sound like a glitch. Requests for different sounds are kept independently and each plays when its own load finishes.

Threading: the completion callback is delivered on the looper of the thread that created the pool. Here that is probably the activity's main thread, the same one that calls `playSoundFromPool`. So plain `HashSet`s without locking are enough, and I keep the class as simple as it is now. The sets are created with the object rather than lazily, so the listener and the play method never need their own null checks.

On the loading side, `loadSoundIntoPool` now holds the returned id in a local and logs a warning naming the resource when it is 0. It still adds the id to the list, so the indices callers hold stay aligned with load order. The index is still read before the add, so the first sound is 0 and the second is 1, exactly as the existing comment says. The return value and the positions the activity stores in `GlassBreak`, `Swoosh` and the rest are therefore unchanged.

A worked example: the activity loads five sounds and immediately calls `playSoundFromPool(Shuffle)`, where `Shuffle` is 3 and the stored id is, say, 4. Today `soundPool.play(4, 1F, 1F, 0, 0, 1F)` runs against an unloaded sample and nothing is heard. With the change, 4 is not in the loaded or failed set, so it goes into the pending set. When `onLoadComplete(pool, 4, 0)` arrives, 4 is removed from pending, added to loaded, and played with the same arguments. A later `playSoundFromPool(3)` finds 4 loaded and plays immediately. If instead the completion reports status 1, the warning names sample 4 and status 1. Each later call for position 3 then logs that the sound could not be loaded, instead of staying silent.

A test should pin down four things. A play request before the load-complete callback results in exactly one playback once the callback reports success. Repeated requests before completion still give a single playback. A failed status never leads to a play call and makes later requests log a warning. Positions returned by `loadSoundIntoPool` are still 0, 1, 2 in load order, including when a load returns an id of 0.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that contains utilities and helpful methods for media management,
@@ -23,6 +25,11 @@
 
     private SoundPool soundPool;
     private List<Integer> poolOfSounds;
+    // Sound ids whose load finished successfully, whose load failed, and that were asked to play
+    // while still loading.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     /**
      * Create a brand newer SoundPool system that controls the way audio is played and when it plays.
@@ -41,6 +48,7 @@
                     .setAudioAttributes(audioAttrib)
                     .setMaxStreams(5)
                     .build();
+            listenForLoadedSounds();
         }
     }
 
@@ -52,21 +60,54 @@
         if (this.soundPool == null) {
             // Allows up to 5 simultaneous streams. A source quality of 0 is the default.
             this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            listenForLoadedSounds();
         }
+    }
+
+    /**
+     * Keeps track of which sounds have finished loading, and plays any sound that was
+     * requested while it was still loading.
+     */
+    private void listenForLoadedSounds() {
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending = pendingSoundIds.remove(sampleId);
+                if (status != 0) {
+                    failedSoundIds.add(sampleId);
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (wasPending) {
+                    playLoadedSound(sampleId);
+                }
+            }
+        });
+    }
+
+    private void playLoadedSound(int soundId) {
+        this.soundPool.play(soundId,
+                1F, // left volume
+                1F, // right volume
+                0, // priority
+                0, // loop
+                1F); // rate of playback
     }
 
     public void playSoundFromPool(int position) {
         if (this.poolOfSounds != null && !this.poolOfSounds.isEmpty() && this.soundPool != null) {
             try {
                 // position is the list index returned by loadSoundIntoPool, not the SoundPool id.
-                // Sound loading is asynchronous, so playing before a load completes gives no
-                // sound.
-                this.soundPool.play(this.poolOfSounds.get(position),
-                        1F, // left volume
-                        1F, // right volume
-                        0, // priority
-                        0, // loop
-                        1F); // rate of playback
+                int soundId = this.poolOfSounds.get(position);
+                if (soundId == 0 || this.failedSoundIds.contains(soundId)) {
+                    Log.w(TAG, "Sound at position " + position + " could not be loaded");
+                } else if (this.loadedSoundIds.contains(soundId)) {
+                    playLoadedSound(soundId);
+                } else {
+                    // Sound loading is asynchronous; play it once its load completes.
+                    this.pendingSoundIds.add(soundId);
+                }
             } catch (IndexOutOfBoundsException exception) {
                 Log.w(TAG, "Must play sounds that are int the Sound Pool");
             }
@@ -101,7 +142,12 @@
         // Read before add, so it equals the new element's index: 0 for the first sound, 1 for the
         // second.
         index = poolOfSounds.size();
-        poolOfSounds.add(this.soundPool.load(context, resid, 1));
+        int soundId = this.soundPool.load(context, resid, 1);
+        if (soundId == 0) {
+            Log.w(TAG, "Could not load sound resource " + resid);
+        }
+        // Added even when the load failed, so the indices of later sounds stay in load order.
+        poolOfSounds.add(soundId);
 
         return index;
     }
